The story viewer test says that playing from page 1 marks pages 1 and 2 as seen, but it only looks at the seen flags after the viewer has run. If the stories arrive already flagged, it passes even when the viewer marks nothing. It also reads those flags by position, without checking that the kept list still holds the opened stories in that order. Make the test fail in both cases, so that a pass really means the viewer marked the right stories. An unset flag must still count as not seen.

The seen part of this test is a claim about change: the viewer opens at index 1, plays on to page 2, and as a result the stories of those two pages become seen while story 0 does not. What the lines check is only an end state. After the text assertions they take getInMemStories and require that position 0 is not TRUE and that positions 1 and 2 are TRUE. Nothing between the fetch and the start of the viewer looks at a seen flag; the only check on the fetched list there is that it has three entries.

That leaves a way to pass for the wrong reason. Suppose the three stories come back with seen as null, TRUE, TRUE, because the served data carries flags or because the fetch carries over flags remembered from earlier. If the viewer then stopped marking anything, the kept list would still read null, TRUE, TRUE, and all three present assertions would hold. With a check before the viewer opens that every kept flag is not TRUE, the same input fails at position 1, where false is expected and true is found, and it fails before the viewer is involved at all.

The second weakness is the indexing. The texts are compared with stories, the list handed to the viewer, but the flags come from kept, and the two are assumed to line up. Call the opened stories A, B and C, with different titles. If the viewer wrongly marked A and B, and the kept list had come to be ordered C, A, B, the flags would read null, TRUE, TRUE and the present lines would pass, although C is the story on page 2 and was never marked. Comparing title and content at each position stops this at position 0, where A's title is expected and C's is found. Likewise a fourth kept story that is marked seen goes unnoticed now, and a size comparison catches it.

Both checks need the same walk over the kept list, once before the viewer and once after, so I put it in one private helper that takes the opened stories and the expected flag for each position. The call before the start expects false, false, false and the one at the end expects false, true, true. Side by side, the two calls state what the viewer is supposed to change, which the three separate assertions never did.

I considered clearing the flags before opening the viewer instead of asserting on them. That would need a setter on StoryPost that I would have to confirm first, and it would hide data that arrives already seen. I also considered looking each kept story up by its title, but that relies on titles being unique, whereas a comparison by position only relies on the order the test already assumes. The starting check reads the in-memory list and not just the fetched one, because the in-memory list is where the final flags are read.

The treatment of null has to survive. The present assertion on story 0 accepts null or false, and its comment says so. The helper reduces each flag with Boolean.TRUE.equals, so null and false both count as not seen and only TRUE counts as seen. No present check gets weaker: position 0 must still not be TRUE, and positions 1 and 2 must still be TRUE. The messages name the position, since one loop now covers all of them and a bare mismatch would not say which story was wrong.

Two assumptions are worth checking when this runs. The in-memory list is probably filled by the time blockingFirst returns; if it were filled later, the starting check would fail there and show it. The fetched and the kept list may also be the very same object, in which case the title and content comparison holds trivially. That does no harm, because the flags then necessarily belong to the opened stories, and the starting check still does its work.

Around this, assertNotEquals loses its only use, so its import goes. The comment at the top describes only the final flags, so it should also say that none are seen beforehand and that the kept stories must be the opened ones. To see that the test bites, it is enough to disable the viewer's marking for a moment: the final call should then fail at position 1, with true expected and false found.

@@ -1,15 +1,16 @@
 /*
  * Fetches stories from the local stories server through GlobalStories and opens StoryViewActivity
  * at index 1 through Social's caller. It checks that the viewer moved on to the last page and
- * finished. That page must show the right texts, pages 1 and 2 must be marked seen, and page 0
- * must not. Social.closeAll runs after each test, and the server runs once for the class.
+ * finished. That page must show the right texts. The stories kept in memory must be the opened
+ * ones, in the same order: none of them seen before the viewer opens, and afterwards those of
+ * pages 1 and 2 seen and that of page 0 not. Social.closeAll runs after each test, and the server
+ * runs once for the class.
  */
 package com.cytanex.duavesureler.activities;
 
 import static com.cytanex.duavesureler.activities.dua_istekleri.Social.caller;
 import static com.cytanex.duavesureler.activities.dua_istekleri.Social.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,9 @@
         GlobalStories.INSTANCE.setRefreshNextTime(true);
         List<StoryPost> stories = GlobalStories.INSTANCE.getStories().blockingFirst();
         assertEquals(3, stories.size());
+        // No story may be seen yet: a flag that is already TRUE here would pass the check at the
+        // end without the viewer having marked anything.
+        assertKeptStories(stories, false, false, false);
 
         // Robolectric plays animations out while it shows the screen: from page 1 the 8-second
         // progress moves on to page 2, and the end of the last page closes the viewer.
@@ -75,11 +79,24 @@
         // tvTitle shows the story's content and tvSubtitle shows its title.
         assertEquals(stories.get(2).getContent(), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(stories.get(2).getTitle(), ((TextView) page.findViewById(R.id.tvSubtitle)).getText().toString());
+        // Story 0 was never shown; stories 1 and 2 were.
+        assertKeptStories(stories, false, true, true);
+    }
+
+    /**
+     * Checks that the list kept in memory holds the opened stories in the same order, and that the
+     * story at each position is seen or not as given. Only TRUE counts as seen: null and false
+     * both count as not seen.
+     */
+    private static void assertKeptStories(List<StoryPost> opened, boolean... seen) {
         List<StoryPost> kept = GlobalStories.INSTANCE.getInMemStories();
-        // Story 0 was never shown, so its seen flag is not TRUE (null or false both pass); stories
-        // 1 and 2 were shown and are TRUE.
-        assertNotEquals(Boolean.TRUE, kept.get(0).getSeen());
-        assertEquals(Boolean.TRUE, kept.get(1).getSeen());
-        assertEquals(Boolean.TRUE, kept.get(2).getSeen());
+        assertEquals("number of kept stories", opened.size(), kept.size());
+        assertEquals("number of expected flags", seen.length, kept.size());
+        for (int i = 0; i < seen.length; i++) {
+            // The flag says something about the opened story only if this is the same story.
+            assertEquals("title of kept story " + i, opened.get(i).getTitle(), kept.get(i).getTitle());
+            assertEquals("content of kept story " + i, opened.get(i).getContent(), kept.get(i).getContent());
+            assertEquals("seen flag of kept story " + i, seen[i], Boolean.TRUE.equals(kept.get(i).getSeen()));
+        }
     }
 }
